The account login binding takes its own monitor every time the binding framework asks whether a rebind is pending and every time it runs bindings. This happens even when nothing is dirty, which is the usual case on repeated passes. These checks should not lock in that case. They must still report pending invalidations correctly and leave the flag cleared after bindings run.

Both hasPendingBindings and executeBindings open a synchronized (this) block around a single access to dirtyFlags. hasPendingBindings only reads the field and compares it with zero. executeBindings only writes zero into it, because this layout has no variables and no expressions to evaluate. The framework calls these on every scheduled rebind and whenever executePendingBindings is forced. So entering and leaving the monitor is the entire cost of each call, and that cost is paid even when the flag is already zero. The lock is there only because dirtyFlags is a plain long, so an unlocked read could be stale or even torn.

My plan is to make dirtyFlags volatile. A volatile long read is atomic and sees the latest write, and every write still happens under the lock in invalidateAll and executeBindings. With that, hasPendingBindings becomes a single read compared with zero. executeBindings gets a quick return when the flag is already zero and keeps the locked clear otherwise. I could drop synchronization altogether, but invalidateAll is a framework override that keeps its lock. Keeping writes locked costs nothing on the hot path and keeps the pattern the same as the rest of the class. Skipping requestRebind in invalidateAll when the flag is already set is also tempting, but I rule it out. The field starts at -1, and that skip would suppress the constructor's first rebind request.

The race cases still work. Suppose executeBindings sees zero and returns just as invalidateAll sets the flag to 1 on another thread. invalidateAll then calls requestRebind, which schedules another pass, so that invalidation is not lost. Now suppose executeBindings sees a nonzero value and another invalidation lands before it takes the lock. The clear wipes it out, but the same thing happens under the current fully locked code, and the follow-up rebind request covers it either way. The comment on invalidateAll, that any nonzero value reads as pending, stays true because hasPendingBindings still compares with zero. Adding volatile to a public field is source and binary compatible. The mapper still builds the binding through the unchanged public constructor.

Concrete values show the difference. Right after construction invalidateAll has stored 1, so hasPendingBindings returns true before and after. The first executeBindings clears the flag under the lock in both versions. On a later pass where dirtyFlags is 0, the present code acquires the monitor, returns false, then acquires it again in executeBindings to write 0 over 0. The new code returns false and exits executeBindings without touching the monitor or writing anything. If some path asks before invalidateAll runs, the field still holds -1, and that reads as pending in both versions.

A test should construct the binding and assert hasPendingBindings is true. It should then call executeBindings and assert both that hasPendingBindings is false and that dirtyFlags is 0. A second executeBindings should leave it at 0. After invalidateAll, hasPendingBindings should be true again. A concurrency check could run invalidateAll on one thread while another repeatedly calls executeBindings, and then assert that a final pass always leaves the flag at zero.

@@ -33,7 +33,11 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    public long dirtyFlags = -1;
+    /**
+     * Volatile so the pending check and the clear in executeBindings can read it without taking
+     * the monitor; every write still happens under synchronized (this).
+     */
+    public volatile long dirtyFlags = -1;
 
     static {
         loginViewIdMap.put(2131231132, 1);
@@ -74,12 +78,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read is enough: the field is only written under the lock, and a
+        // volatile long read cannot tear.
+        return this.dirtyFlags != 0;
     }
 
     @Override
@@ -96,6 +97,11 @@
 
     @Override
     public void executeBindings() {
+        // Most passes find nothing dirty, so skip the monitor entirely in that case. A concurrent
+        // invalidateAll that lands after this check requests another rebind on its own.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
